The TV search tests chain screens by clicking list rows and feeding the started intent into the next screen, but they never check that a row click started anything, or that it opened the screen the test goes on to build. A broken click or a wrong target only surfaces later, as an unrelated count or field mismatch or a NullPointerException, which hides where the flow broke. The tests should fail right at the click with a clear message. They should also confirm that specials are dropped from the top of the season list, that an added season is stored under the right season number and nowhere before the add, and that an unknown season leaves every field empty.

Today the helper `choose` calls `performItemClick` on the list and returns `shadowOf(activity).getNextStartedActivity()`. The result goes straight into `open`, which hands it to `Robolectric.buildActivity(type, intent)`. Nothing in between checks that an intent came back, or which component it names. `getNextStartedActivity` returns null when nothing was started. Robolectric then probably builds the activity with a bare default intent, so the screen opens without its extras. The first visible failure is something like `assertEquals(3, ...)` getting 0, or an empty title, far from the click that actually went wrong.

The same happens if a row click starts a different screen than expected. For example, the search results could send the user to the manual form instead of the season list. The test would still build `SeasonSelectActivity` from that intent, because `open` takes the class from the caller and not from the intent. The chain can therefore look healthy while the app routes somewhere else. This is the real gap in the test's logic: the one thing a chaining test should pin down, the route between screens, is never asserted.

The second test has a related weakness. It reaches `getComponent().getClassName()` directly on the result of `getNextStartedActivity()`. If the season list stops forwarding unknown shows, that line throws a NullPointerException instead of reporting that nothing was started.

I will add one small helper, `started`, which takes the activity and the expected activity class. It fetches the next started intent and uses `assertNotNull` with a message naming the activity's simple class name. It then asserts that the component class name equals the expected class name and returns the intent. `choose` gains a third parameter for the expected class and delegates to `started` after the click. Both helpers are private, so the signature change touches only this test. The second test's manual-form check becomes a call to `started(seasons, NewMovieActivity.class)`, which keeps the same assertion and adds the null check. `assertNotNull` needs a new static import next to the other `Assert` imports. The class header comment describing `choose()` and the helper's own doc comment are updated to say that the target is checked.

I considered two alternatives. One is to let `open` read the class from the intent's component. That would make the screen under test implicit, and a wrong route would then silently test the wrong activity. The other is to check the component inline at each call site, which repeats the same three lines three times. A helper that takes the expected class keeps every step readable: the chain reads as "click row 0 of results, expect the season list".

Take the first step as an example. Under the present lines, if the result row starts nothing, `choose(results, 0)` returns null, `open` builds a `SeasonSelectActivity` with no `searchId`, and the failure shows up as "expected 3 but was" some other count. With the helper, the same situation fails at the click with "SearchResultsActivity started nothing". If the row starts `NewMovieActivity`, the failure reads as an expected `SeasonSelectActivity` class name against the manual form's class name.

While I am at these steps, some checks are weaker than their comments. The comment says season 0 (specials) is left out, but the test only looks at position 1. A list that dropped season 1 and kept season 0 in front could still have three entries. With seasons 0 to 3 in the stub data, which the three-entry count and "Season 2" at position 1 probably imply, position 0 must read "Season 1". I will assert that as well, so dropping specials is checked where it matters, at the top of the list.

For the add, the test counts one row under show "70001" and season "2" afterwards. It never shows that the count was 0 before, so a stale row from elsewhere would satisfy it. It also never shows that the season number was taken from the chosen row rather than, say, the first season. I will count 0 with a fresh `MovieDao` before the menu item is selected. I use a separate instance instead of reopening the closed one, because I cannot count on `open` after `close` working. After the add I will assert one row for season "2" and none for season "1" of the same show, with the strings passed as the existing line passes them. The existing assertion on 1 stays.

In the unknown-season case, the header comment says the season form is left empty, but only `titleEdit` is checked. The first test shows that a filled form also sets `plotEdit`, `genreEdit`, `runtimeEdit` and `imdbEdit`. For id 70001 with season 9, every one of these should stay empty once the lookup fails, so I will assert "" for each. This catches a partial fill, for example the genre or runtime copied from the show before the season lookup fails. The existing progress-dialog check stays as it is.

Edge cases: `getNextStartedActivity` consumes the started intent, so calling `started` once per click is correct, and the returned intent is the same object `choose` returned before. Reopening the season with `seasonIntent` keeps working unchanged. `intent.getComponent()` could in principle be null for an implicit intent. The app probably starts these screens explicitly, and the second test already relied on a component being present, so I keep that assumption. No assertion is dropped or loosened, the expected values "Season 2", 3, "Die Hafenwache" and the warning checks stay as they are, and the order of steps in both tests is unchanged apart from the new count before the add.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the TV path: a show search lists show names, SeasonSelectActivity lists
  * the show's seasons, and SelectedTVShowSeasonActivity fills in one season to be added. open()
- * builds an activity from an intent and settles its queued work. choose() clicks a list row and
- * returns the intent it started, which feeds the next open(). Adding a season stores one row under
+ * builds an activity from an intent and settles its queued work. choose() clicks a list row, checks
+ * which screen it started and returns that intent, which feeds the next open(). Adding a season stores one row under
  * the show id and season number, and opening the same season again shows the double-import
  * warning. Unknown ids either open the manual form or leave the season form empty.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,23 @@
 	}
 
 	/**
+	 * Returns the intent the activity started last and fails unless it exists and targets the
+	 * expected screen, so a missing or wrong start is reported where it happens.
+	 */
+	private static Intent started(Activity activity, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started nothing", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
 	 * performItemClick with a null view only triggers the list's listener; the started intent it
-	 * returns is what chains one screen to the next.
+	 * returns is what chains one screen to the next, and it must lead to the expected screen.
 	 */
-	private static Intent choose(ListActivity activity, int position) {
+	private static Intent choose(ListActivity activity, int position, Class<? extends Activity> expected) {
 		activity.getListView().performItemClick(null, position, position);
-		return shadowOf(activity).getNextStartedActivity();
+		return started(activity, expected);
 	}
 
 	@Test
@@ -55,13 +67,16 @@
 		assertEquals("Die Hafenwache", results.getListAdapter().getItem(0));
 
 		// season 0 (specials) is left out
-		SeasonSelectActivity seasons = open(SeasonSelectActivity.class, choose(results, 0));
-		// Three seasons remain once season 0 is dropped, so position 1 is "Season 2".
+		SeasonSelectActivity seasons = open(SeasonSelectActivity.class,
+				choose(results, 0, SeasonSelectActivity.class));
+		// Three seasons remain once season 0 is dropped, so the list starts at "Season 1" and
+		// position 1 is "Season 2".
 		assertEquals(3, seasons.getListAdapter().getCount());
+		assertEquals("Season 1", seasons.getListAdapter().getItem(0));
 		assertEquals("Season 2", seasons.getListAdapter().getItem(1));
 
 		// The intent is kept so that the same season can be opened a second time after adding.
-		Intent seasonIntent = choose(seasons, 1);
+		Intent seasonIntent = choose(seasons, 1, SelectedTVShowSeasonActivity.class);
 		SelectedTVShowSeasonActivity season = open(SelectedTVShowSeasonActivity.class, seasonIntent);
 		assertEquals("Die Hafenwache - Staffel 2", season.titleEdit.getText().toString());
 		assertTrue(season.plotEdit.getText().toString().startsWith("Episode : 1 - "));
@@ -71,14 +86,20 @@
 		String warning = season.getString(R.string.movie_double_import);
 		// Before anything is stored, the double-import warning must not appear in the window.
 		assertFalse(TestData.shows(season.getWindow().getDecorView(), warning));
+		MovieDao before = new MovieDao(season);
+		before.open();
+		assertEquals(0, before.countByTvEpisode("70001", "2"));
+		before.close();
 
 		RoboMenuItem add = new RoboMenuItem();
 		add.setTitle("Add");
 		season.onOptionsItemSelected(add);
 		MovieDao dao = new MovieDao(season);
 		dao.open();
-		// The row is counted by show id "70001" and season number "2", both passed as strings.
+		// The row is counted by show id "70001" and season number "2", both passed as strings;
+		// it must not land under the neighbouring season 1 of the same show.
 		assertEquals(1, dao.countByTvEpisode("70001", "2"));
+		assertEquals(0, dao.countByTvEpisode("70001", "1"));
 		dao.close();
 
 		// Reopening the same season now finds the stored row and shows the warning.
@@ -95,11 +116,16 @@
 		TestData.holdTasks();
 		// Show id 79999 has no entry, so the season list sends the user on to the manual form.
 		SeasonSelectActivity seasons = open(SeasonSelectActivity.class, new Intent().putExtra("searchId", 79999));
-		assertEquals(NewMovieActivity.class.getName(), shadowOf(seasons).getNextStartedActivity().getComponent().getClassName());
+		started(seasons, NewMovieActivity.class);
 
 		SelectedTVShowSeasonActivity season = open(SelectedTVShowSeasonActivity.class, new Intent()
 				.putExtra("tvShowId", 70001).putExtra("SeasonId", 9));
 		assertFalse(season.progressDialog.isShowing());
+		// Every field stays empty, not only the title: nothing of the show is filled in either.
 		assertEquals("", season.titleEdit.getText().toString());
+		assertEquals("", season.plotEdit.getText().toString());
+		assertEquals("", season.genreEdit.getText().toString());
+		assertEquals("", season.runtimeEdit.getText().toString());
+		assertEquals("", season.imdbEdit.getText().toString());
 	}
 }
